Recycling a card whose entry supports refreshing skips the size check, so the recycled pool can grow past its limit of five. A later non-refreshable recycle destroys only one element, so the excess never drains. An element recycled twice is also stored twice and can then be handed to two cards.

The pool should never hold more than five elements across all ids, whichever kind of entry is recycled, with the least recently recycled one destroyed to make room, even if it belonged to a non-refreshable entry. Each element should be held once. Which element an entry gets back should otherwise stay the same.

The recycled pool is meant to be small. MAX_NUM is 5 and its comment calls it an eviction threshold counted across all ids. The check that uses it, though, sits inside a branch that runs only when newsEntry.supportRefreshView() is false. A refreshable entry goes straight to putEntryElementToMap, so nothing limits how many elements arrive that way.

The branch that does run is weaker than it looks. It counts everything in the pool, finds the element with the smallest last-use time, and destroys that one if the count is 5 or more. One out and one in keeps the total where it was. That is enough if the total never passes 5, but the refreshable path can push it past 5, and from then on the size is merely frozen at the higher number.

Here is a concrete run. Seven cards from refreshable entries go off screen one after another and are recycled, and the pool holds 7. A non-refreshable entry is then recycled: num is 7, one element is destroyed, one is added, and the pool still holds 7. Under the new lines the sixth recycle destroys the first element and the seventh destroys the second, so the pool holds 5. The non-refreshable recycle then destroys the third and the pool again holds 5.

I can guess why refreshable entries are exempt. Any of their elements can be refreshed and reused for another entry with the same id, so the pool probably drains itself as the user scrolls. That holds only while new cards keep asking for the same id. Once the feed moves to other ids, nothing asks for the old elements, and each one probably holds a heavy view. A limit that applies to one kind of entry only is not a limit on memory.

The second weakness is that putEntryElementToMap appends without looking. If the same element A is recycled twice under id 101, the list for 101 becomes A, A. A refreshable entry N1 asks and receives A through remove(0). A second entry N2 asks; A is now bound to N1, so the reference check fails, but the refresh path takes the remaining A and binds it to N2. Two cards now share one element. With the new lines A is held once, so N2 finds nothing in the recycled pool and falls through to the preloaded element.

The duplicate also matters for the limit itself. If A were in the pool twice and one copy were evicted, a destroyed element would stay available through the other copy. Extending eviction to refreshable entries makes that easier to hit, so holding each element once belongs to the same piece of work.

The smallest fix would be to drop the supportRefreshView() condition and turn the single eviction into a loop. I don't want that, because each pass would repeat the nested scan over every id and every list, and duplicates would still need a separate search across all the lists. The grouping by id is what makes both awkward: the limit is global and so is the order of eviction, but the structure is split per id, and empty lists stay behind for ids that are no longer used.

So I make mUsedCache a single LinkedHashMap from the element to the id it was recycled under. Its insertion order is the recycling order, the first key is the one to evict, size() is the global count, and a key can occur only once. The id has to be stored as the value because the entry passed to recycleEntryElement decides it today, and I would rather not assume that the element's own getNewsEntry() always agrees.

Re-inserting an existing key into a LinkedHashMap keeps its old position, so recycleEntryElement removes the element before making room and then puts it at the end. Doing the removal first matters: with five held and A the oldest of them, making room first would destroy A and then store it again. With the removal first, the count drops to four, nothing is evicted, and A becomes the newest.

Lookup keeps its two steps. takeUsedElement walks the pool in order, skips other ids, and returns at once when an element is bound to the very NewsEntry instance. Along the way it remembers the first element seen for the id, and it hands that one out only if the entry supports refreshing. That first element is the same one that remove(0) on the per-id list gives today. For example, with X then Y held under id 7, a refreshable entry last bound to Y gets Y without a refresh, a new refreshable entry gets X refreshed, and a new non-refreshable entry gets neither.

In getEntryElement the two outcomes still need telling apart, since only an element bound elsewhere is refreshed. The comparison with getNewsEntry() has to be made before setNewsEntry runs, so each branch binds the element itself, and the two debug messages keep their text and their place after the binding.

Eviction order now comes from the position in the pool instead of getLastUseTime(). While setLastUseTime is called only at recycling, the two agree, apart from ties within the same millisecond, where insertion order is the more exact answer. Whether anything else sets that time on a pooled element still has to be checked. I keep the setLastUseTime call, because the value sits on the element and other code may read it. Using elements as keys also relies on them having ordinary identity equality, which is probably the case but worth confirming in the implementing class.

There is a cost to accept. Recycling a refreshable card can now destroy an element that a non-refreshable entry would have got back, which never happens today, and a screen with more than five refreshable cards loses some reuse and has to rely on preloading. I considered preferring refreshable elements as victims, but least recently recycled is the rule the pool already follows, and a single rule is easier to predict. As today, an evicted element also leaves mAllEntryElement before it is destroyed. The page that owns the cache builds it with the no-argument constructor, and neither that nor the public methods change.

Tests should pin down the limit first: six refreshable recycles leave five elements, with the first one destroyed exactly once and the other five untouched. A mixed case should recycle one non-refreshable element and then five refreshable ones under another id, and expect the non-refreshable one to be gone. Recycling one element twice should allow it to be taken only once, and doing so with a full pool should destroy nothing. The last group should cover lookup: the bound element wins over an older one, the oldest is refreshed for a new refreshable entry, and an element under a different id is never returned.

@@ -20,20 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import tibl.e.e.e.e.a.infostream.common.debug.DebugLogUtil;
-import tibl.smart.libs.sdk.module.core.infostream.common.util.CommonUtils;
 import tibl.sdk.lib.core.ext.app.infostream.entity.IEntryElement;
 import tibl.sdk.lib.core.ext.app.infostream.entity.NewsEntry;
 import tibl.sdk.smart.news.feed.core.infostream.tt.TTEntryElementImpl;
 
 public class EntryElementCache {
     /**
-     * Eviction threshold for the recycled pool, counted across all ids; when a non-refreshable
-     * entry is recycled with 5 or more already held, one is destroyed first, so the total stays at
-     * its current size.
+     * Upper bound of the recycled pool, counted across all ids and for refreshable and
+     * non-refreshable entries alike; when it is reached, the least recently recycled element is
+     * destroyed before another one goes in.
      */
     private static final int MAX_NUM = 5;
     private static final String TAG = "EntryElementCache";
@@ -44,10 +44,10 @@
      */
     private List<IEntryElement> mAllEntryElement = new ArrayList<>();
     /**
-     * Recycled elements grouped by id; order matters because the refresh path in getEntryElement
-     * takes index 0.
-     */
-    private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();
+     * Recycled elements, each mapped to the id it was recycled under. Insertion order is recycling
+     * order, oldest first; both eviction and the refresh path in getEntryElement rely on it.
+     */
+    private LinkedHashMap<IEntryElement, Long> mUsedCache = new LinkedHashMap<>();
     /**
      * At most one ready preloaded element per id, removed once it is handed out.
      */
@@ -80,13 +80,45 @@
     }
 
 
-    private void putEntryElementToMap(long ttContentPosId, IEntryElement ttEntryElement, HashMap<Long, List<IEntryElement>> map) {
-        List<IEntryElement> ksEntryElementsList = map.get(ttContentPosId);
-        if (ksEntryElementsList == null) {
-            ksEntryElementsList = new ArrayList<>();
-            map.put(ttContentPosId, ksEntryElementsList);
-        }
-        ksEntryElementsList.add(ttEntryElement);
+    /**
+     * Takes a recycled element out of the pool for newsEntry: the one last bound to this very
+     * instance, or else, when the entry supports refreshing, the oldest one under the same id.
+     * Returns null when there is neither.
+     */
+    private IEntryElement takeUsedElement(long ttContentPosId, NewsEntry newsEntry) {
+        IEntryElement oldestElement = null;
+        for (Map.Entry<IEntryElement, Long> entry : mUsedCache.entrySet()) {
+            if (entry.getValue() != ttContentPosId) {
+                continue;
+            }
+            IEntryElement usedElement = entry.getKey();
+            // Matches by reference, so an element is reused for the very NewsEntry instance it was
+            // last bound to.
+            if (newsEntry == usedElement.getNewsEntry()) {
+                mUsedCache.remove(usedElement);
+                return usedElement;
+            }
+            if (oldestElement == null) {
+                oldestElement = usedElement;
+            }
+        }
+        if (oldestElement == null || !newsEntry.supportRefreshView()) {
+            return null;
+        }
+        mUsedCache.remove(oldestElement);
+        return oldestElement;
+    }
+
+    /**
+     * Destroys the least recently recycled elements until one more fits within MAX_NUM.
+     */
+    private void makeRoomInUsedCache() {
+        while (mUsedCache.size() >= MAX_NUM) {
+            IEntryElement oldestElement = mUsedCache.keySet().iterator().next();
+            mUsedCache.remove(oldestElement);
+            mAllEntryElement.remove(oldestElement);
+            oldestElement.destroy();
+        }
     }
 
     /**
@@ -106,35 +138,18 @@
     @Nullable
     public IEntryElement getEntryElement(NewsEntry newsEntry) {
         long ttContentPosId = newsEntry.getContentPosId();
-        List<IEntryElement> matchList = mUsedCache.get(ttContentPosId);
-        if (matchList != null) {
-            if (!CommonUtils.isEmpty(matchList)) {
-                IEntryElement finalKsEntry = null;
-                for (int i = 0; i < matchList.size(); i++) {
-                    IEntryElement ksEntryElement = matchList.get(i);
-                    // Matches by reference, so an element is reused for the very NewsEntry
-                    // instance it was last bound to.
-                    if (newsEntry == ksEntryElement.getNewsEntry()) {
-                        finalKsEntry = matchList.remove(i);
-                        break;
-                    }
-                }
-                if (finalKsEntry != null) {
-                    finalKsEntry.setNewsEntry(newsEntry);
-                    DebugLogUtil.d(TAG, "getEntryElement 之前绑定的 : " + newsEntry + ", " + finalKsEntry);
-                    return finalKsEntry;
-                }
-
-                // With no element bound to this instance, a refreshable entry takes the oldest
-                // recycled one for the same id and refreshes it before binding.
-                if (newsEntry.supportRefreshView()) {
-                    finalKsEntry = matchList.remove(0);
-                    finalKsEntry.refresh();
-                    finalKsEntry.setNewsEntry(newsEntry);
-                    DebugLogUtil.d(TAG, "getEntryElement 非之前绑定的, 但是支持刷新，可以刷新后再使用 : " + newsEntry + ", " + finalKsEntry);
-                    return finalKsEntry;
-                }
-            }
+        IEntryElement usedElement = takeUsedElement(ttContentPosId, newsEntry);
+        if (usedElement != null) {
+            if (newsEntry == usedElement.getNewsEntry()) {
+                usedElement.setNewsEntry(newsEntry);
+                DebugLogUtil.d(TAG, "getEntryElement 之前绑定的 : " + newsEntry + ", " + usedElement);
+            } else {
+                // Last bound to another entry, so it is refreshed before binding.
+                usedElement.refresh();
+                usedElement.setNewsEntry(newsEntry);
+                DebugLogUtil.d(TAG, "getEntryElement 非之前绑定的, 但是支持刷新，可以刷新后再使用 : " + newsEntry + ", " + usedElement);
+            }
+            return usedElement;
         }
 
         // Reached when the recycled pool has no usable element; a preloaded element is taken only
@@ -229,39 +244,14 @@
     @MainThread
     public void recycleEntryElement(NewsEntry newsEntry, IEntryElement ksEntryElement) {
         long ttContentPosId = newsEntry.getContentPosId();
-        IEntryElement lowestUseEntyElement = null;
-        Long lowestUseContentPosId = null;
         DebugLogUtil.d(TAG, "recycleEntryElement : " + newsEntry + ", " + ksEntryElement);
-        // Refreshable entries skip the size check, so recycling them can grow the pool past
-        // MAX_NUM.
-        if (!newsEntry.supportRefreshView()) {
-            int num = 0;
-            for (Map.Entry<Long, List<IEntryElement>> entry : mUsedCache.entrySet()) {
-                List<IEntryElement> value = entry.getValue();
-                num += value.size();
-                for (int i = 0; i < value.size(); i++) {
-                    IEntryElement curlowestUseEntyElement = value.get(i);
-                    // Keeps the element with the smallest last-use time, and its id, as the one to
-                    // evict.
-                    if (lowestUseEntyElement == null || (lowestUseEntyElement.getLastUseTime() > curlowestUseEntyElement.getLastUseTime())) {
-                        lowestUseEntyElement = curlowestUseEntyElement;
-                        lowestUseContentPosId = entry.getKey();
-                    }
-                }
-            }
-            // Evicts one cached element once the used cache holds MAX_NUM or more
-            if (num >= MAX_NUM) {
-                if (lowestUseEntyElement != null && lowestUseContentPosId != null) {
-                    // Removal is by object reference from the list of the id where the oldest
-                    // element was found.
-                    mUsedCache.get(lowestUseContentPosId).remove(lowestUseEntyElement);
-                    mAllEntryElement.remove(lowestUseEntyElement);
-                    lowestUseEntyElement.destroy();
-                }
-            }
-        }
-        putEntryElementToMap(ttContentPosId, ksEntryElement, mUsedCache);
-        // This timestamp is what the least-recently-used scan compares on later recycle calls.
+        // Taken out first, so an element that is already pooled moves to the newest position and
+        // cannot be evicted by its own recycling.
+        mUsedCache.remove(ksEntryElement);
+        makeRoomInUsedCache();
+        mUsedCache.put(ksEntryElement, ttContentPosId);
+        // Eviction goes by the order of the pool; the timestamp only records the use on the
+        // element itself.
         ksEntryElement.setLastUseTime(SystemClock.elapsedRealtime());
     }
 }
